The guide activity keeps the number of pages in two places: the dots it adds to the dots layout, and a separate `max` field holding "last index". Both loops use the `<= max` form, and each spells out its own dot details inline. The repaint loop trusts that `max` and the layout's children agree. If it runs before any dots exist, it dereferences a missing child. The dot count should come from one place, the dots themselves. Each dot's creation and painting should be written once. What users see on each page should stay exactly as it is.

Today `initData` turns the adapter's count into `max = mAdapter.getCount() - 1`. It then loops `i <= max`, building an ImageView with wrap-content LayoutParams and 8-pixel left and right margins and adding it to `dots`. `onPageSelected` runs the same `i <= max` loop a second time. It fetches `dots.getChildAt(i)`, casts it, and picks `help_guide_dot_on` or `help_guide_dot_off`. So the count lives twice: as children of the dots layout and as an off-by-one integer in a field. Only the field's comment and the loop bounds tie the two together.

The off-by-one form is what the existing comments have to explain. An empty adapter gives -1, which is why "no dots are added and the repaint loop does nothing". That reading only holds if you line up the `- 1` with the `<=`. Written as a plain count with `<`, it needs no such note.

The second copy also has a real weakness. `max` starts at 0 before `initData` runs. If `onPageSelected` is ever called before the dots exist, the loop still runs once for `i = 0`. `getChildAt(0)` then returns null and the `setImageResource` call throws. The loop trusts an integer to describe the layout instead of asking the layout.

I want `onPageSelected` to walk `dots.getChildCount()` directly. The dots are the thing being painted, so they are the natural source of how many there are. `initData` then only needs the adapter's count for its own loop, kept as a local `count` with `i < count`, and the `max` field goes away. It is private, so nothing outside depends on it. The other callers only open the activity through the static `intent` method or build it under a test runner, and both stay untouched.

I considered keeping `max` and storing the count in it instead of count minus one. That would still leave two sources that must agree. Reading the child count means the repaint can never step past the dots that really exist.

The dot creation block is six lines of layout boilerplate inside a loop. I move it into a private `addDot` that appends one unpainted dot. The magic 8 becomes a `DOT_MARGIN` constant whose comment says it is in pixels, the same thing the inline comment says today. The ternary choosing between the two drawables moves into a private `paintDot(ImageView, boolean)`. The repaint loop then reads as "paint each dot, current if its index is the position". The margins, layout params, drawables and the order of calls all stay as they are, so the screen looks the same.

One assumption needs checking: the `guide_dots` layout in `activity_help_guide` probably starts with no children of its own. Today the loop touches only the first `max + 1` children. The new loop touches every child and casts each to ImageView. If the XML declared anything inside that LinearLayout, the two would differ. I expect it to be empty, since the activity fills it entirely in code.

Take a 4-page adapter. Now, `max` is 3, four dots are added, and `onPageSelected(2)` paints index 2 on and 0, 1 and 3 off. After the change, `count` is 4, four dots are added, `getChildCount()` is 4, and `onPageSelected(2)` paints the same. `onPageSelected(0)` from `initData` marks the first dot exactly as before. A position with no matching dot, say 5 of 4, leaves every dot off under both versions.

Take an empty adapter. Now, `max` is -1, and neither loop body runs. After the change, `count` is 0, no dots are added, and the child count is 0, so again nothing runs. The only difference in behaviour is the early call: `onPageSelected` before `initData` now finds zero children and does nothing instead of throwing. No correct caller relies on that exception.

The file header's last sentence says the dot count is "taken once". That stays true in spirit, since dots are still added only once. I reword it to say the dots are added once and that each repaint covers every dot child of the layout. I also rewrite the comments inside `initData` and `onPageSelected`, because they mention `max` and the -1 case.

For a test, building the activity with a four-page adapter should leave four children in the guide dots. Only the first should carry the on drawable. After `setCurrentItem(2)`, only the third should. A fake empty adapter should leave the layout empty. A direct call to `onPageSelected` before any dots exist should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Guide pager whose pages come from HelpGuidAdapter, with the activity listening to its own pager.
  * initData adds one ImageView dot per adapter page and then marks page 0. Each page change
- * repaints every dot, so only the current one uses the on picture. The dot count is taken once, so
- * later changes to the adapter's count are not reflected.
+ * repaints every dot child of the dots layout, so only the current one uses the on picture. The
+ * dots are added once, so later changes to the adapter's count are not reflected.
  */
 package com.eldero.android.product.application.activity;
 
@@ -40,9 +40,9 @@
     private ViewPager viewPager;
     private HelpGuidAdapter mAdapter;
     /**
-     * The last page's index, once initData has counted the pages.
+     * Left and right margin of each dot, in pixels.
      */
-    private int max = 0;
+    private static final int DOT_MARGIN = 8;
     @ViewInject(R.id.guide_dots)
     private LinearLayout dots;
 
@@ -64,16 +64,11 @@
      */
     @Override
     protected void initData() {
-        // For example, 4 pages give max 3 and four dots. An empty adapter gives -1, so no dots are
-        // added and the repaint loop does nothing.
-        max = mAdapter.getCount() - 1;
-        for (int i = 0; i <= max; i++) {
-            ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 8 on the left and right of each dot.
-            params.setMargins(8, 0, 8, 0);
-            dots.addView(dot, params);
+        // For example, 4 pages give four dots. An empty adapter gives none, and the repaint loop
+        // then does nothing.
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addDot();
         }
         // Paints the first dot as current by hand, to match the page the pager shows first.
         onPageSelected(0);
@@ -89,15 +84,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks indices 0 to max, so it expects one dot child per page as initData added them. For
+        // Walks every dot child, so it stays in step with however many dots initData added. For
         // example, position 2 of 4 sets dot 2 on and dots 0, 1 and 3 off.
-        for (int i = 0; i <= max; i++) {
-            ((ImageView) dots.getChildAt(i)).setImageResource(
-                    i == position ? R.drawable.help_guide_dot_on : R.drawable.help_guide_dot_off);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            paintDot((ImageView) dots.getChildAt(i), i == position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Appends one dot, not yet painted, to the end of the dots layout.
+     */
+    private void addDot() {
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+        dots.addView(dot, params);
+    }
+
+    /**
+     * Shows the on picture for the current page's dot and the off picture for any other.
+     */
+    private void paintDot(ImageView dot, boolean current) {
+        dot.setImageResource(
+                current ? R.drawable.help_guide_dot_on : R.drawable.help_guide_dot_off);
+    }
 }
